The driver only keeps a picture of the screen as it looks after the last tap, saved to target/screen.png. When a sequence of taps goes through several states, I cannot see what the app looked like in between without running the whole thing again with a shorter list of taps each time. I want a tap named shot that saves the screen as it is at that point, numbered in the order taken, while the final picture is still saved as today. Any other unknown word should still fail the way it does now.

Today `run` replays the comma-separated entries of the taps property. It handles "fertig" and "neu" as button taps and "back" as a Back key press. Anything else that is not empty goes to `Integer.parseInt` and becomes a row click on the list. After the loop it prints the label's text and notes whether the activity is finishing. Last of all it renders the window's decor view into a bitmap and compresses it as PNG into target/screen.png. That rendering happens exactly once, at the end, so the file only ever holds the last state.

So a sequence like "0,fertig,neu" shows me its end and nothing of the states after "0" or after "fertig". To see those I have to rerun with "0" and then with "0,fertig", which repeats setup each time and makes it easy to compare the wrong pictures. The natural fix is another word in the taps list itself, because that list is already where the session's order lives. Then the picture lands exactly where I put it in the sequence. A separate property listing positions to capture is the other idea. It would mean counting entries and keeping two lists in step, and the taps loop already has the right shape for one more branch.

The rendering code moves into a static helper, `save(main activity, String path)`. It keeps the same body, including the comments about a zero width or height making createBitmap throw and about the quality argument of 100 having no effect for PNG. The only difference is that the helper writes to the given path instead of the fixed "target/screen.png". The end of `run` calls it with "target/screen.png", so the final picture keeps its name and content. The printed rows, the label's text and the "(the app is closed)" line keep their order, because the call sits where the old rendering lines were.

Inside the loop, a new branch for "shot" sits before the last branch, the one that calls parseInt. The order matters. If the check came after it, "shot" would reach `Integer.parseInt` and throw. A counter `shots`, declared before the loop and starting at 0, is pre-incremented in the file name, so the pictures are target/screen-1.png, target/screen-2.png and so on. They sit next to the final screen.png and are numbered in the order they were taken. Like every other entry, the shot is followed by `idle()`. That does no harm, since drawing posts nothing I rely on, and keeping the loop uniform is simpler than special-casing it.

Take taps "0,shot,fertig" as an example. Under the present lines, row 0 is clicked and the looper idles. Then "shot" goes to `Integer.parseInt`, which throws NumberFormatException for the input string "shot". The run fails before "fertig" and writes no picture at all. Under the new lines, row 0 is clicked and the looper idles. The screen is saved to target/screen-1.png, "fertig" is tapped if the button is enabled, the label's text is printed and target/screen.png is written. With "shot,shot" and nothing else, I get screen-1.png and screen-2.png of the same state, plus screen.png.

There are a few edge cases. Entries are still not trimmed, so " shot" with a leading space falls through to parseInt and throws, as the existing comment above the loop already says for any entry with a space. I keep that consistent rather than trimming only this one word. A shot taken before any tap depends on the decor view already being laid out, and so does the final render today. The activity has gone through `setup()` and an `idle()` by then, so it probably has a size. An unknown word such as "foo" still throws from parseInt exactly as before. Pictures from an earlier run with more shots are not deleted. A run with fewer shots leaves the old higher-numbered files in target, and the overwrite of lower numbers is the same behaviour screen.png already has.

The documentation has to follow. The header comment at the top says the driver replays taps and renders the decor view into a PNG. The class Javadoc lists what each tap word means and names target/screen.png. Both gain a mention of shot and the numbered files, so neither leaves the impression that only one picture is ever written.

To check this, I would run with "0,shot,fertig" and confirm that target/screen-1.png and target/screen.png both exist and are valid PNGs of the decor view's size. I would also run with no taps property and confirm that only screen.png is written, with the same console output as before. `idle()` keeps its signature, so the other test that calls `Start.idle()` is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the activity main under Robolectric with native graphics the way a manual session would.
  * It sets up the activity, lets the main looper run, and prints the list rows. It then replays the
- * comma-separated taps from the system property taps, letting the looper run after each one.
- * Finally it prints the label's text, notes whether the activity is finishing, and renders the
- * window's decor view into a PNG. Every view is reached through the activity's wrapper fields with
- * getObject.
+ * comma-separated taps from the system property taps, letting the looper run after each one; a tap
+ * named shot renders the window's decor view into a numbered PNG at that point. Finally it prints
+ * the label's text, notes whether the activity is finishing, and renders the window's decor view
+ * into a PNG. Every view is reached through the activity's wrapper fields with getObject.
  */
 package org.norretec.ghs4ATP;
 
@@ -30,7 +30,8 @@
 /**
  * Starts the app as Android's launcher would (not a test): mvn -q test -Dtest=Start -Dtaps=0,3,fertig
  * A number taps that row of the list, fertig and neu tap those buttons, back presses Back.
- * Prints the list's rows and the label's text, and saves the screen to target/screen.png.
+ * shot saves the screen as it is at that point to target/screen-1.png, target/screen-2.png and so on.
+ * Prints the list's rows and the label's text, and saves the final screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
         ListView list = (ListView) activity._auswahl.getObject();
         for (int i = 0; i < list.getCount(); i++)
             System.out.println(i + ": " + list.getItemAtPosition(i));
+        // Counts the shot taps so far, which numbers their pictures from 1.
+        int shots = 0;
         // An absent property gives the empty string, and split turns that into one empty entry,
         // which the last branch skips. Entries are not trimmed, so a space makes parseInt throw.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -56,6 +59,9 @@
                 // Sends both halves of a key press, as a real Back key would.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.equals("shot")) {
+                // Must come before the last branch, which would hand the word to parseInt.
+                save(activity, "target/screen-" + ++shots + ".png");
             } else if (!tap.isEmpty()) {
                 // The row number serves as both position and id, and the row view is null.
                 list.performItemClick(null, Integer.parseInt(tap), Integer.parseInt(tap));
@@ -65,12 +71,20 @@
         System.out.println(((TextView) activity._meintext.getObject()).getText());
         if (activity.isFinishing())
             System.out.println("(the app is closed)");
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Renders the activity window's decor view into a PNG at the given path, replacing any file
+     * already there.
+     */
+    static void save(main activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // A width or height of zero makes createBitmap throw, so the decor view must already be
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
